The banner ad can fail without the host app ever hearing about it. If the first loaded ad is null, if it produces no view, or if there is no container to attach it to, the code simply stops and neither the error callback nor the tracking report fires. If the SDK is not initialized, or one of its calls throws while the request is set up or the view is attached, the exception escapes to the host. Every failure should reach the caller's error callback with a specific reason, and a banner whose render failed should not stay in the container.

Today the class has one common error path, `notifyError`. It formats a message from the `AdErrorCode` text, the numeric code and the SDK message, reports the event and passes the result to `callback.onError`. It is used for SDK load errors and for render failures. Several failures never reach it. Some are swallowed without a word, and others crash before any callback can run.

The first silent case is in `attachAdView`. When `expressAd` is null, the else branch only makes a `StringDecryptor.decrypt` call and returns. `expressAd` is set from `list.get(0)` right before, so a list whose first element is null leads here. The caller asked for a banner, gets no view, no error and no close. The screen just stays empty. I want that case to go through `notifyError` with `BANNER_EMPTY_AD`, because from the caller's side an empty ad and a null ad mean the same thing.

The second silent case is in `bindExpressAdView`. It reads `expressAd.getExpressAdView()` and attaches the view only when both the view and `container` are non-null. If either is null, nothing happens. I want to split that condition so each half has its own message: a null view and a null container are different problems for whoever reads the log. Both are reported as `BANNER_RENDER_FAILED`, since the ad did load and only the display step failed.

`container.addView(expressView)` can also throw `IllegalStateException` when the view already has a parent, for example if the same ad view object is handed out twice. Right now that exception would travel up through the SDK's load callback. I am catching it around the attach and turning it into a render failure. The same goes for `getExpressAdView()` itself and for the two listener setters in `attachAdView`. `setDislikeCallback` takes the activity, and SDK code tends to throw runtime exceptions when it dislikes its input. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and I don't want to hide anything broader.

In `show`, the request set-up has no protection at all. `TTAdSdk.getAdManager()` is used without a check. If the SDK has not been initialized it probably returns null, and `createAdNative` then throws a `NullPointerException` on the caller's thread. I add an explicit check with a clear "not initialized" message, a null check for the `TTAdNative` it returns, and a try/catch around the whole slot build and `loadBannerExpressAd` call that reports `BANNER_LOAD_ERROR`. `getAdInfo().getAdId()` and the size getters on `adIdInfo` sit inside that block too, so a broken config shows up as a load error and not as a crash.

`show` also checks its inputs before any network work. A null `container` means any banner that loads can never be shown, so loading it only wastes a request and a fill. It is better to fail fast with a load error. A null activity is checked for the same reason and is passed on to `createAdNative`, so `getActivity()` is only read once in `show`. I leave out any `isFinishing` check. That would change behaviour for callers who load today while their activity is winding down, and this task is about reporting failures, not refusing new cases.

I keep the order of `this.container = container; this.callback = callback;` at the top of `show`, which matters now: the early `notifyError` calls need `callback` to be set, or the new error reports would go nowhere. `loadAd(value)` still runs right before `loadBannerExpressAd`, so the listeners exist by the time the SDK can call back.

For the caught exceptions I need readable text. `Throwable.getMessage()` is often null for `NullPointerException`, so I add a small private static helper that returns the simple class name, plus the message when there is one. That way a message built from a bare NPE still tells the reader what kind of failure it was and is never just "null".

`notifyError` itself gets a small fix. The SDK message it receives can be null; both `onError(int, String)` and `onRenderFail` forward whatever the SDK hands them. I substitute "unknown error" for a null message before formatting. The reported event text does not change, because `reportEvent` still receives only `error.getMessage()`. I leave it alone on purpose: that value goes to the server, and changing it could break anything that groups reports by that text.

Local failures have no SDK error code to pass as `code`. I add one constant, set to -1, for errors the class detects itself. An SDK code is normally positive or a known error number, so -1 makes it plain in the formatted message that the failure came from our side. I keep the constant private because no other file needs it.

`onRenderFail` gets one more fix. If the render fails after a view was already placed in the container, the broken view stays there. I remove it from `container`, but only when the `view` the SDK passes is non-null and its parent really is our container, so nothing else the host put there is touched. I use `removeView` here instead of `removeAllViews`, because the container belongs to the caller.

Two example runs show the difference. Suppose `show` is called before the SDK is initialized and `getAdManager()` returns null. Today `adManager.createAdNative(getActivity())` throws a `NullPointerException` out of `show`. With the new lines, `notifyError(BANNER_LOAD_ERROR, -1, "ad sdk is not initialized")` runs, the event is reported with the `BANNER_LOAD_ERROR` message, `callback.onError` receives that error code and the formatted text, and `show` returns normally. In the second run the SDK returns a one-element list whose element is null. Today `expressAd` and the holder become null, `attachAdView` takes its else branch, and nothing more happens. With the new lines `attachAdView` reports `BANNER_EMPTY_AD` with code -1 and the text "loaded banner ad is null".

There is one edge case. Inside the new try block in `show`, the SDK could call the load listener synchronously, and a host callback that throws a `RuntimeException` would then be caught and reported again as a load error. I accept that. The host already gets a callback, and an exception thrown out of a callback is a host bug that is now at least reported instead of crashing the request code. The callback may also fire twice for one request, for instance a render failure followed by a bind failure. I don't add de-duplication because nothing here says callers expect exactly one call.

Tests should pin down that `onError` is called with `BANNER_LOAD_ERROR` and that `loadBannerExpressAd` never runs when the container is null, when the activity is null, or when the ad manager is null. A load callback with a null first element should yield `BANNER_EMPTY_AD`. A loaded ad whose `getExpressAdView()` returns null should yield `BANNER_RENDER_FAILED`. A render failure for a view placed in the container should leave the container without it. A null SDK message should produce text containing "unknown error" and not "null".

@@ -34,6 +34,8 @@
  */
 public class BannerAd extends BaseAdapter implements AdLoader {
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /** 本地检测到的错误(非SDK返回)使用的错误码 */
+    private static final int LOCAL_ERROR_CODE = -1;
     
     private final AdEvent eventBuilder;
     private TTNativeExpressAd expressAd;
@@ -52,14 +54,24 @@
      * 上报错误事件并通知回调
      */
     private void notifyError(AdErrorCode error, int code, String message) {
+        String detail = message != null ? message : "unknown error";
         String errorMsg = String.format(Locale.getDefault(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                error.getMessage(), code, message);
+                error.getMessage(), code, detail);
         reportEvent(eventBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
         if (callback != null) {
             callback.onError(error.getErrorCode(), errorMsg);
         }
+    }
+
+    /**
+     * 将异常转换为可读的错误描述(异常消息可能为空)
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg != null ? name + ": " + msg : name;
     }
     
     /**
@@ -151,6 +163,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i +
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s;
+                if (container != null && view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
                 notifyError(AdErrorCode.BANNER_RENDER_FAILED, i, s);
             }
 
@@ -183,20 +198,45 @@
     }
 
     private void attachAdView() {
-        if (expressAd != null) {
+        if (expressAd == null) {
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            notifyError(AdErrorCode.BANNER_EMPTY_AD, LOCAL_ERROR_CODE, "loaded banner ad is null");
+            return;
+        }
+        try {
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            bindExpressAdView();
-        } else {
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
+        } catch (RuntimeException e) {
+            notifyError(AdErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE,
+                    "failed to bind banner listeners, " + describe(e));
+            return;
+        }
+        bindExpressAdView();
     }
 
     private void bindExpressAdView() {
-        View expressView = expressAd.getExpressAdView();
-        if (expressView != null && container != null) {
+        View expressView;
+        try {
+            expressView = expressAd.getExpressAdView();
+        } catch (RuntimeException e) {
+            notifyError(AdErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE,
+                    "failed to get banner view, " + describe(e));
+            return;
+        }
+        if (expressView == null) {
+            notifyError(AdErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE, "banner view is null");
+            return;
+        }
+        if (container == null) {
+            notifyError(AdErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE, "banner container is null");
+            return;
+        }
+        try {
             container.removeAllViews();
             container.addView(expressView);
+        } catch (IllegalStateException e) {
+            notifyError(AdErrorCode.BANNER_RENDER_FAILED, LOCAL_ERROR_CODE,
+                    "failed to attach banner view, " + describe(e));
         }
     }
 
@@ -214,23 +254,46 @@
         this.container = container;
         this.callback = callback;
 
+        if (container == null) {
+            notifyError(AdErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE, "banner container is null");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(AdErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE, "activity is null");
+            return;
+        }
+
         final ValueHolder<TTNativeExpressAd> value = new ValueHolder<>();
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        TTAdNative tTAdNative = adManager.createAdNative(getActivity());
-
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(getAdInfo().getAdId())
-                .setImageAcceptedSize(adIdInfo.getAdWidth(), adIdInfo.getAdHeight());
-        AdSlot mAdSlot = builder
-                .setUserID(AdManager.getInstance().getDeviceId())
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setBidNotify(true)
-                        .setAllowShowCloseBtn(true)
-                        .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                AdEventTracker.buildExtra(eventBuilder.getType()))
-                        .build())
-                .build();
-        loadAd(value);
-        tTAdNative.loadBannerExpressAd(mAdSlot, loadListener);
+        try {
+            TTAdManager adManager = TTAdSdk.getAdManager();
+            if (adManager == null) {
+                notifyError(AdErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE, "ad sdk is not initialized");
+                return;
+            }
+            TTAdNative tTAdNative = adManager.createAdNative(activity);
+            if (tTAdNative == null) {
+                notifyError(AdErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE, "failed to create ad native");
+                return;
+            }
+
+            AdSlot.Builder builder = new AdSlot.Builder()
+                    .setCodeId(getAdInfo().getAdId())
+                    .setImageAcceptedSize(adIdInfo.getAdWidth(), adIdInfo.getAdHeight());
+            AdSlot mAdSlot = builder
+                    .setUserID(AdManager.getInstance().getDeviceId())
+                    .setMediationAdSlot(new MediationAdSlot.Builder()
+                            .setBidNotify(true)
+                            .setAllowShowCloseBtn(true)
+                            .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                                    AdEventTracker.buildExtra(eventBuilder.getType()))
+                            .build())
+                    .build();
+            loadAd(value);
+            tTAdNative.loadBannerExpressAd(mAdSlot, loadListener);
+        } catch (RuntimeException e) {
+            notifyError(AdErrorCode.BANNER_LOAD_ERROR, LOCAL_ERROR_CODE,
+                    "failed to request banner ad, " + describe(e));
+        }
     }
 }
